The dialog callback tests accept a press on a button that the user cannot see. A confirmation dialog that lost its negative button could still pass, and nothing checks that passing 0 as the negative text really leaves that button out. The tests should fail in both situations. They should also cover confirming a default dialog, so that they describe what a user can actually do.

The helper `press` takes the latest dialog, checks that it is showing, calls `performClick()` on the requested button and then expects the dialog to be closed. Nothing in it asks whether that button is visible. This matters because `performClick()` runs a view's click listener regardless of its visibility. The appcompat `AlertDialog` also creates a view for each of its buttons, attaches its own click handler to all of them, and only hides those that have neither text nor icon. That handler dismisses the dialog whether or not a listener was registered for the button.

The confirmation test is where this hurts. Suppose `ConfirmationDialog(activity)` stopped setting a negative button. `press(DialogInterface.BUTTON_NEGATIVE)` would then click a view whose visibility is `GONE`, the dialog would close, and `confirmed` would stay 0. Every assertion for that step holds today, although the user would have no such button. With a visibility check in `press`, the same input fails before the click, and the message contains the button constant, which is -2 for `BUTTON_NEGATIVE`. With the button present, the result is the same as now: the dialog closes and `confirmed` is 0.

The second gap concerns `negative = 0`. The test constructs such a dialog but presses only the positive button, so it would pass equally well if a negative button were still displayed. I want that case in a test of its own, which first asserts that the negative button is not visible and then presses the positive one. `ConfirmationDialog` probably skips the negative button when it gets 0. That matches the meaning of the argument, but it is the one assumption here that running the test has to confirm. Once that case has its own test, the first test can confirm a default dialog instead, so the callback is also checked on a dialog that offers both buttons, and the count there goes from 0 to 1.

I put the visibility check in `press` rather than in each test because every button click made through this helper has the same weakness, so the colour picker presses benefit too. A small function, `isOffered`, holds the comparison with `View.VISIBLE`, since the new test needs the opposite answer for the same question. Checking `getButton` for null would not work as a substitute, because a shown appcompat dialog returns a view even for a button that is hidden. Comparing the button's text would tie the tests to wording that they do not care about.

The check has to come after the `isShowing` assertion, because the button views exist only once the dialog has been shown. In the `negative = 0` test, the visibility has to be read before the press, while the dialog is still open. The counter in that test starts at 0 again, so the expected count of 1 after its single positive press remains correct. The existing checks on closing the dialog and on the callback count all stay, and production code is not involved.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Looper
+import android.view.View
 import android.widget.RadioGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -31,10 +32,15 @@
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java)
         .also { it.get().setTheme(R.style.AppTheme) }.setup().get()
 
+    // A shown AlertDialog has a view for every button and hides the ones that were not set.
+    private fun isOffered(dialog: AlertDialog, button: Int) = dialog.getButton(button).visibility == View.VISIBLE
+
     private fun press(button: Int) {
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // Fails early if the constructor did not show the dialog.
         assertTrue(dialog.isShowing)
+        // performClick works on a hidden button too, and the click would still close the dialog.
+        assertTrue("Button $button is not visible", isOffered(dialog, button))
         dialog.getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(dialog.isShowing)
@@ -48,7 +54,20 @@
         press(DialogInterface.BUTTON_NEGATIVE)
         assertEquals(0, confirmed)
 
+        ConfirmationDialog(activity) { confirmed++ }
+        // The positive button of the same dialog runs the callback once.
+        press(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(1, confirmed)
+    }
+
+    @Test
+    fun confirmationWithoutANegativeTextOffersOnlyThePositiveButton() {
+        var confirmed = 0
         ConfirmationDialog(activity, messageId = R.string.are_you_sure, negative = 0) { confirmed++ }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // Read while the dialog is still open, as pressing a button closes it.
+        assertTrue(dialog.isShowing)
+        assertFalse(isOffered(dialog, DialogInterface.BUTTON_NEGATIVE))
         // With negative = 0 and the positive button pressed, the callback runs once and the count
         // becomes 1.
         press(DialogInterface.BUTTON_POSITIVE)
